The numbers and names of the three encoded program fields are spelled out separately in the name lookup, the number lookup, the decoder and the encoder, and only a comment asks for them to agree. The required-field rule is also repeated inside the encoder. A program with an id but no name is therefore refused only after its id has gone to the output. Give each field a single definition that all four paths follow, and refuse an incomplete program before anything is written. The encoded form, the lookup results and the exception type must stay as they are.

The knowledge about the encoded fields is spread over four places today. `__fieldMap` turns names into numbers, `getFieldName` turns numbers into names through a switch, `mergeFrom` has a case per number, and `writeTo` passes the literals 1, 2 and 3 to the output. The comment above the map says outright that it must match the other three, which admits that nothing enforces the agreement.

That matters because a mismatch would compile without complaint. If someone added a fourth field and forgot the map, `getFieldNumber` would return 0 for the new name, and `mergeFrom` treats 0 as the end of the message. If someone wrote a field under one number and read it under another, the value would land in the wrong place or go to `handleUnknownField`. None of this is broken for the present three fields, but each new field has to be added correctly in four places.

The second problem is a real behaviour flaw with the same root. `writeTo` repeats the required-field rule that `isInitialized` already holds, and it does so piecemeal: it checks id, writes id, then checks name, then writes name. With a null name the exception comes after field 1 has already been handed to the output. Whether those bytes can still be discarded depends on the `Output` in use and on the caller, so the encoder should not put them there at all.

I want one definition per field, carrying its number, its name and the code that reads and writes it. A private nested enum fits well: a constant cannot be declared without a number and a name, and abstract `merge` and `write` methods make the compiler reject a constant that lacks either half. The two lookups, the decoder and the encoder then all work from the same three constants.

A lighter option is to introduce three integer constants and use them in the existing switches and the map. That removes the bare literals, but a new field would still need an entry in the map, a case in each switch and a block in `writeTo`, and forgetting one would still compile. Another option is to generate the map from an enum holding only numbers and names while leaving the read and write switches alone; that fixes the lookups but leaves the decoder and encoder free to drift apart. Putting the behaviour on the constants costs more lines, and I think it is worth it because it closes all the gaps together.

For the required fields I do not add a flag to the enum. `isInitialized` already covers exactly id and name, as its comment says, so `writeTo` can call it once at the top and throw the same `UninitializedMessageException` with the same message object. The rule then has one home, and the `write` methods of `ID` and `NAME` can unbox or pass their values without checking again.

Take a program with id 7 and a null name. At present `writeInt64(1, 7, false)` runs first, then the name check throws, so the output has received field 1. Under the new code `isInitialized` returns false, the exception is thrown, and the output has received nothing. A program with a null id already throws before any write, and that remains so. Callers that catch the exception need no change; the only difference they could notice is that the output no longer holds a stray id.

Now take id 7, name "Spring" and a product list of p1, null, p2. Today the output gets field 1 with 7, field 2 with "Spring", and two field 3 entries, for p1 and p2. The new `writeTo` walks the constants in declaration order, `ID`, `NAME`, `PRODUCT`, and so makes the same calls with the same numbers and the same repeated flags, and the null element is still skipped. Because the order of output now follows the order of declaration, I note on the enum that the constants must stay sorted by number.

Decoding needs the same care. Number 0 must still end the loop, and it has to be tested before the lookup, since no constant has number 0 and the lookup would otherwise report it as unknown. A number no field uses, say 9, still goes to `input.handleUnknownField(number, this)` with the same arguments. Products are still appended to a list created on the first entry, so merging the same bytes twice still doubles the list. That is existing behaviour and I keep it, moving the comment along with the code it describes.

The lookups keep their results for odd arguments too. `getFieldNumber("price")` gives 0 today because the map has no such key, and it gives 0 afterwards because no constant carries that name. A null name also gives 0 both ways: the `HashMap` returns null for a missing null key, and `fieldName.equals(null)` is simply false. `getFieldName(4)` stays null.

With only three fields I search by walking a small array and do without a map or an index table. `values()` returns a fresh array on each call, and the lookup runs once per decoded field, so the enum keeps one array and every loop uses it. That array stays private to the class and nothing writes to it. The `HashMap` and its import then have no further use.

Two Java details need attention. The constants with bodies are subclasses of the enum, so the `number` they pass to the output must not be private, or the bare name would not resolve as an inherited field; I leave it package-level and final. I also call the other field `fieldName` and not `name`, because every enum already has a `name()` and the two would be easy to confuse. The constants can reach the private fields of the message because they are nested in the same class.

Java serialization is worth a thought, because the header comment says it runs through `GraphIOUtil` with the object as its own schema. It therefore ends up in these same `mergeFrom` and `writeTo` methods, and since the numbers, types and order are unchanged, saved data should remain readable in both directions. I extend the header by a sentence so that a reader looking for the field numbers knows where they live.

Tests should pin down the refusal first: an `Output` that records its calls, given a program with an id and no name, must see no call at all before the exception. Next comes a round trip with p1, null, p2 that reads back two products, and the exact sequence of field numbers 1, 2, 3, 3. Finally the lookups should agree in both directions for 1 to 3, with null for an unused number and 0 for an unknown name, and a decode with an unknown number between known ones should still fill the known fields.

@@ -4,6 +4,7 @@
  * the schema, while mergeFrom and writeTo read and write the fields of the message argument they
  * get. Java serialization goes through readExternal and writeExternal, which pass the stream to
  * GraphIOUtil with this object as both message and schema, so both paths use field numbers 1 to 3.
+ * The nested Field enum ties each number to its name and to the code that reads and writes it.
  */
 package sva.sdk.proto;
 
@@ -19,7 +20,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public final class ProgramVO implements Externalizable, Message<ProgramVO>, Schema<ProgramVO>
@@ -44,6 +44,102 @@
     private Long id;
     private String name;
     private List<ProductVO> product;
+
+    /**
+     * One constant per encoded field, and the only place that ties a field number to its name and
+     * to the code that reads and writes it. writeTo follows the declaration order, so keep the
+     * constants sorted by number.
+     */
+    private enum Field
+    {
+        ID(1, "id")
+        {
+            void merge(Input input, ProgramVO message) throws IOException
+            {
+                message.id = input.readInt64();
+            }
+
+            void write(Output output, ProgramVO message) throws IOException
+            {
+                output.writeInt64(number, message.id, false);
+            }
+        },
+        NAME(2, "name")
+        {
+            void merge(Input input, ProgramVO message) throws IOException
+            {
+                message.name = input.readString();
+            }
+
+            void write(Output output, ProgramVO message) throws IOException
+            {
+                output.writeString(number, message.name, false);
+            }
+        },
+        PRODUCT(3, "product")
+        {
+            void merge(Input input, ProgramVO message) throws IOException
+            {
+                // Entries are appended, so merging the same bytes twice into one message
+                // doubles the product list.
+                if (message.product == null) {message.product = new ArrayList<>();}
+                message.product.add(input.mergeObject(null, ProductVO.getSchema()));
+            }
+
+            void write(Output output, ProgramVO message) throws IOException
+            {
+                if (message.product == null)
+                    return;
+                for (ProductVO product : message.product)
+                {
+                    // Null elements are skipped, so [p1, null, p2] encodes two field-3 entries
+                    // and reads back as a list of size two.
+                    if (product != null)
+                    {
+                        output.writeObject(number, product, ProductVO.getSchema(), true);
+                    }
+                }
+            }
+        };
+
+        // Kept once because values() copies its array on every call.
+        private static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void merge(Input input, ProgramVO message) throws IOException;
+
+        abstract void write(Output output, ProgramVO message) throws IOException;
+
+        // Both lookups return null when no field matches.
+
+        static Field byNumber(int number)
+        {
+            for (Field field : ALL)
+            {
+                if (field.number == number)
+                    return field;
+            }
+            return null;
+        }
+
+        static Field byName(String name)
+        {
+            for (Field field : ALL)
+            {
+                if (field.fieldName.equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
 
     public ProgramVO()
     {
@@ -143,7 +239,8 @@
     }
 
     /**
-     * Only id and name are checked; a null or empty product list still passes.
+     * Only id and name are checked; a null or empty product list still passes. writeTo refuses
+     * every message that fails this check.
      */
     public boolean isInitialized(ProgramVO message)
     {
@@ -151,91 +248,45 @@
                 && message.name != null;
     }
 
-    /**
-     * Name-to-number lookup for getFieldNumber; it must match getFieldName and the cases in
-     * mergeFrom and writeTo.
-     */
-    private final static HashMap<String, Integer> __fieldMap = new HashMap<>();
-    static
-    {
-        __fieldMap.put("id", 1);
-        __fieldMap.put("name", 2);
-        __fieldMap.put("product", 3);
-    }
-
     public void mergeFrom(Input input, ProgramVO message) throws IOException
     {
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
-            switch (number)
-            {
-                case 0:
-                    return;
-                case 1:
-                    message.id = input.readInt64();
-                    break;
-                case 2:
-                    message.name = input.readString();
-                    break;
-                case 3:
-                    // Entries are appended, so merging the same bytes twice into one message
-                    // doubles the product list.
-                    if (message.product == null) {message.product = new ArrayList<>();}
-                    message.product.add(input.mergeObject(null, ProductVO.getSchema()));
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-            }
+            if (number == 0)
+                return;
+
+            final Field field = Field.byNumber(number);
+            if (field == null)
+                input.handleUnknownField(number, this);
+            else
+                field.merge(input, message);
         }
     }
 
     public void writeTo(Output output, ProgramVO message) throws IOException
     {
-        // A null id throws before anything is written; if id is set but name is null, field 1 is
-        // already written when the exception is thrown.
-        if (message.id == null)
+        // Checked before the first field, so a program without id or name writes nothing.
+        if (!isInitialized(message))
             throw new UninitializedMessageException(message);
-        output.writeInt64(1, message.id, false);
-
-        if (message.name == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.name, false);
-
-        if (message.product != null)
-        {
-            for (ProductVO product : message.product)
-            {
-                // Null elements are skipped, so [p1, null, p2] encodes two field-3 entries and
-                // reads back as a list of size two.
-                if (product != null)
-                {
-                    output.writeObject(3, product, ProductVO.getSchema(), true);
-                }
-            }
+
+        for (Field field : Field.ALL)
+        {
+            field.write(output, message);
         }
     }
 
     public String getFieldName(int number)
     {
-        switch (number)
-        {
-            case 1:
-                return "id";
-            case 2:
-                return "name";
-            case 3:
-                return "product";
-            default:
-                return null;
-        }
+        final Field field = Field.byNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
+        final Field field = Field.byName(name);
         // Unknown names map to 0, which mergeFrom treats as end of message, so no field may use
         // number 0.
-        return number == null ? 0 : number.intValue();
+        return field == null ? 0 : field.number;
     }
 
 }
